The top bar's right-hand side can only be set up once, during onCreate, through the override hooks. After that, a screen has no way to change the right-hand text button or the right-hand image. The text view cannot be reached at all. The image view can be fetched, but nothing shows or hides it the way the setup does. Screens whose action label or icon depends on loaded data or on state are stuck with whatever the hooks returned at creation. They should be able to update the right text and the right image at any time. The show/hide and click-listener rules should match those used at setup.

Today the base activity builds the top bar once in initBaseView. For the right-hand text, it asks setRightText(), then setRightText(topOther) if the first returns empty, then setRightTextBackground(). If the text is empty and the background is 0, topOther becomes GONE. Otherwise it becomes VISIBLE and receives the text, the background and the listener from setOnRightTextClickListener. The right-hand image follows the same pattern. setRightImageSrc returning 0 makes topRightImage GONE, and any other id shows it with a listener chosen from the two setOnRightImageClickListener overloads.

All of this runs exactly once, from onCreate, before initView and initData. The hooks are read at that moment and never again. The class already offers runtime control for the title through setTitleText, which even re-shows a hidden title, and for the whole bar through setTopVisibility. The right-hand side has nothing like that. The topOther field is private and has no getter. getRightImageView hands out the image view, but a caller that uses it has to redo the visibility and listener rules by hand.

The gap is real because the data that decides the right-hand action usually arrives in initData or later, after a network call, and the hooks have already been consumed by then. For example, a screen whose setRightText() and setRightText(topOther) both return null, with setRightTextBackground() returning 0, gets a GONE button at creation. If it later wants to show "Save", it cannot reach the view at all. Likewise, a screen whose setRightImageSrc() returns 0 gets a GONE image. Making it visible later through getRightImageView leaves it without the listener the hooks would have supplied, because initBaseView attaches that listener only inside the non-zero branch.

I want two public update methods, one for the right text and one for the right image, plus a getter for the text view to match getTitleView and getRightImageView. I am not overloading setRightText for the runtime text. That name already belongs to two protected hooks, one taking nothing and one taking a TextView. A third overload taking a String would make a call with a null argument ambiguous against the TextView overload. It would also blur the line between "hook you override" and "method you call", which the rest of the class keeps clear. So the runtime methods get their own names, updateRightText and updateRightImage. They mirror setTitleText in spirit but not in name.

The text update has to follow the same show/hide rule as setup: an empty text together with no background means GONE. To apply that rule later, the background decided at setup has to be remembered. I am keeping it in a private int field. It is written right where initBaseView reads setRightTextBackground into textIcon, so the hook is still called exactly once, and the setup branch itself stays as it is. If the layout has no topOther, the field stays 0 and the update method returns early anyway.

The one difference from setup is what an empty text does when a background exists. At setup, an empty text leaves the layout's own text untouched, because setText is only called for non-empty text. At runtime, a caller who passes an empty string clearly wants the label cleared. So the update calls setText with whatever it gets, and a null becomes an empty text in a TextView. I only make it VISIBLE after that. With a background set, updateRightText("") therefore shows the background with no label. With background 0, the same call hides the button, just as it would have at setup.

Listeners need care. initBaseView attaches the right-text listener only when the button starts out visible. A screen that starts hidden and becomes visible later would otherwise have a dead button. The update method checks hasOnClickListeners on the view. If nothing is attached yet, it asks setOnRightTextClickListener once and attaches a non-null result. If setup already attached a listener, or the screen set one itself on the view it got from the getter, the update leaves it alone. That way no listener a subclass chose is silently replaced. hasOnClickListeners is a plain View method, available on any minimum SDK this project probably targets.

For the image, I want the same listener choice at runtime that setup makes. That choice is slightly odd: the no-argument setOnRightImageClickListener wins when it is non-null and is then called a second time, and otherwise the overload receiving topRightImage supplies the listener. I am moving that decision into one private method and calling it from both initBaseView and updateRightImage. The setup path then calls exactly the same hooks in the same order as before, including the double call, and the existing comment moves with the logic. Copying the if/else into the new method would let the two paths drift. The helper reads topRightImage from the field, which initBaseView assigns before it reaches the image branch, so the view passed to the hook is the same object as before.

updateRightImage(0) makes the image GONE, matching setRightImageSrc returning 0. Any other id sets the drawable and makes the image VISIBLE. As with the text, it attaches the resolved listener only when the view has none. MatchDetailActivity overrides setRightImageSrc and the ImageView-taking listener overload. Its setup behaviour does not change, because the resolution order is unchanged. If it ever calls the update on an image that already has a listener, that listener stays.

Both update methods do nothing when the matching view is null, which happens when the layout has no rl_top or lacks topOther or topImage. This is the same contract the field comment already states for the existing setters, so that comment stays true. The setup comment saying the listener is attached only when the text or background made the button visible also stays accurate, because that branch is untouched. The class header comment, however, describes the top bar only as something built in onCreate. It needs a sentence saying the right-hand text and image can still be changed afterwards, so readers learn of the new entry points.

A test should pin down these cases. A button hidden at setup becomes visible with "Save" as its text, and gets the hook's listener, after updateRightText("Save"). updateRightText("") hides it again when the background is 0, and keeps it visible with empty text when setRightTextBackground returned a non-zero id. Repeated text updates never replace an already attached listener. updateRightImage with a non-zero id on an initially GONE image shows it and attaches the listener from whichever overload setup would have used, and updateRightImage(0) hides it. Finally, setup on a screen like MatchDetailActivity still ends with the same visibility and listener as before, and a layout without rl_top makes every new method a no-op.

@@ -3,7 +3,8 @@
  * the layout id from setContentViewId, binds ButterKnife, stores this in mActivity and mContext,
  * pads the status-bar view, builds the top bar, and then calls initView and initData. The top bar
  * is driven by overridable hooks, where 0 or null means "not set", and it is built only when the
- * layout contains rl_top. onDestroy cancels OkGo requests tagged with this context and clears both
+ * layout contains rl_top; its right-hand text and image can still be changed after onCreate through
+ * updateRightText and updateRightImage. onDestroy cancels OkGo requests tagged with this context and clears both
  * references. finish applies any result code that was stored with setResultCode.
  */
 package com.melroto.tikball.base;
@@ -46,6 +47,11 @@
     private RelativeLayout rlTop;
     private ImageView topRightImage;
     private TextView topOther;
+    /**
+     * Background chosen by setRightTextBackground in initBaseView, 0 when none; updateRightText
+     * uses it to decide whether an empty text still leaves the button shown.
+     */
+    private int rightTextBackground = 0;
     /**
      * Zero means finish sets no result; setResultCode changes it.
      */
@@ -243,6 +249,7 @@
                     rightText = setRightText(topOther);
                 }
                 int textIcon = setRightTextBackground();
+                rightTextBackground = textIcon;
                 if (TextUtils.isEmpty(rightText) && textIcon == 0) {
                     topOther.setVisibility(View.GONE);
                 } else {
@@ -268,16 +275,7 @@
                 if (imageIcon != 0) {
                     topRightImage.setVisibility(View.VISIBLE);
                     topRightImage.setImageResource(imageIcon);
-                    View.OnClickListener rightImageClickListener;
-
-                    // The no-argument overload wins when it is non-null, and it is then called a
-                    // second time; otherwise the overload that receives the image view supplies
-                    // the listener.
-                    if (setOnRightImageClickListener() == null) {
-                        rightImageClickListener = setOnRightImageClickListener(topRightImage);
-                    } else {
-                        rightImageClickListener = setOnRightImageClickListener();
-                    }
+                    View.OnClickListener rightImageClickListener = resolveRightImageClickListener();
 
                     if (rightImageClickListener != null) {
                         topRightImage.setOnClickListener(rightImageClickListener);
@@ -350,6 +348,35 @@
         return mTitle;
     }
 
+    public TextView getRightTextView() {
+        return topOther;
+    }
+
+    /**
+     * Changes the right-hand text after onCreate with the same rule as initBaseView: an empty text
+     * and no background from setRightTextBackground hide the button, anything else shows it.
+     * Does nothing when the layout has no topOther.
+     */
+    public void updateRightText(String text) {
+        if (topOther == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) && rightTextBackground == 0) {
+            topOther.setVisibility(View.GONE);
+            return;
+        }
+        topOther.setText(text);
+        topOther.setVisibility(View.VISIBLE);
+        // initBaseView attaches the listener only to a visible button, so a button that started
+        // hidden gets it the first time it is shown here; an existing listener is kept.
+        if (!topOther.hasOnClickListeners()) {
+            View.OnClickListener rightTextClickListener = setOnRightTextClickListener();
+            if (rightTextClickListener != null) {
+                topOther.setOnClickListener(rightTextClickListener);
+            }
+        }
+    }
+
     public void setGone(int id, boolean visible) {
         // The id must exist in this activity's layout, because the findViewById result is used
         // without a null check.
@@ -359,6 +386,38 @@
 
     public ImageView getRightImageView() {
         return topRightImage;
+    }
+
+    /**
+     * Changes the right-hand image after onCreate: 0 hides it, any other id shows it. Does nothing
+     * when the layout has no topImage.
+     */
+    public void updateRightImage(int resId) {
+        if (topRightImage == null) {
+            return;
+        }
+        if (resId == 0) {
+            topRightImage.setVisibility(View.GONE);
+            return;
+        }
+        topRightImage.setImageResource(resId);
+        topRightImage.setVisibility(View.VISIBLE);
+        // An image that started hidden has no listener yet; an existing listener is kept.
+        if (!topRightImage.hasOnClickListeners()) {
+            View.OnClickListener rightImageClickListener = resolveRightImageClickListener();
+            if (rightImageClickListener != null) {
+                topRightImage.setOnClickListener(rightImageClickListener);
+            }
+        }
+    }
+
+    private View.OnClickListener resolveRightImageClickListener() {
+        // The no-argument overload wins when it is non-null, and it is then called a second
+        // time; otherwise the overload that receives the image view supplies the listener.
+        if (setOnRightImageClickListener() == null) {
+            return setOnRightImageClickListener(topRightImage);
+        }
+        return setOnRightImageClickListener();
     }
 
     @Override
